When ads are switched off, the splash app open ad manager keeps going as if they were on. The disabled flag is set elsewhere, but coming to the foreground still sends load requests and can still show a cached ad. Once ads are disabled, no splash ad should be requested or shown. Callers should move on as they do when no ad is available.

The class has a public static adsDisabled flag. The ad manager for interstitials sets it to true, and a test asserts that it ends up true, so the program clearly means it as a kill switch for the splash ad. Nothing in this class reads it, though. loadAd returns early only when loading is set or isAdAvailable() is true. Otherwise it marks loading, reports its events and calls AppOpenAd.load. showAdIfAvailable stops only on adShowing. It then either skips and loads, or shows whatever fresh ad is cached. Since onMoveToForeground runs on every ON_START, disabling ads today changes nothing for this ad.

I want the check inside the two static entry points, not in onMoveToForeground alone. showAdIfAvailable is also called directly from the splash screen, and loadAd is public. A guard only in the lifecycle hook would miss both. In loadAd I put adsDisabled first in the existing early-return condition. A disabled state then sends no request, reports no load event, and leaves loading untouched. I don't want loading set to true, because this class never clears it and no load would start until code outside the class clears it. In showAdIfAvailable the check goes after the adShowing test and before the availability test. When ads are disabled it calls callback.onSkip() and returns. That matches what callers already get when no ad is cached, so SkipToStartScreen and the splash screen's own callback keep working unchanged.

I also drop a cached ad at that point by setting appOpenAd to null. Showing it is no longer allowed. If it stayed, isAdAvailable() would keep returning true for up to four hours after loadTime. The splash screen probably branches on isAdAvailable(), so it would go down the show path only to be skipped. Clearing it makes isAdAvailable() honest. This is the one change a caller can notice beyond the skip itself. I keep the check after adShowing so that an ad already on screen, or the "dismissed, stay blocked" state, behaves exactly as before.

Consider adsDisabled true, appOpenAd null and loading false. Today showAdIfAvailable calls onSkip, then loadAd sets loading to true and issues AppOpenAd.load with the splash unit id. With the change it calls onSkip once and returns. loading stays false and no load happens. Now consider the same flag with a fresh ad loaded a minute ago. Today the ad is shown and the dismissal handler opens StartScreen. With the change appOpenAd becomes null, onSkip runs, and isAdAvailable() returns false.

A test should set adsDisabled, call showAdIfAvailable with a counting AdSkipCallback and no cached ad, and assert one skip, loading still false, and appOpenAd null. A second case should call loadAd directly and assert loading stays false. The test state reset probably needs to clear adsDisabled as well, so other tests are not affected.

@@ -124,9 +124,10 @@
     }
 
     public static void loadAd(Context context){
-        // Returns early while a request is marked in flight or a fresh ad is cached; loading is
-        // set here and is not cleared anywhere in this class.
-        if(loading || isAdAvailable()){
+        // Returns early while ads are disabled, while a request is marked in flight or while a
+        // fresh ad is cached; loading is set here and is not cleared anywhere in this class.
+        // The disabled check comes first so no request is sent and loading is left untouched.
+        if(adsDisabled || loading || isAdAvailable()){
             return;
         }
         YandexMetrica.reportEvent("SplashOLaunch_loadAd");
@@ -155,6 +156,14 @@
         // Dismissal also leaves adShowing true, so once an ad has been dismissed, later calls end
         // here.
         if ( adShowing) {
+            return;
+        }
+
+        // With ads disabled, nothing is shown or loaded. A cached ad is dropped so
+        // isAdAvailable() returns false, and the caller moves on as on a skip.
+        if (adsDisabled) {
+            appOpenAd = null;
+            callback.onSkip();
             return;
         }
 
